The two option lists in the address settings are moved through a Parcel by repeating the same steps twice, and the repetition does not line up. The states list gets its empty list where the field is declared, with one comment explaining why. The countries list gets its empty list inside the constructor, with a second comment saying the same thing. A change to how one list is packed can easily miss the other. Both lists should be written and read through one shared path, with the same results and the same field order as today.

The class carries two lists of NameValuePairCount, states and countries, plus two strings. When the object is packed, writeToParcel calls parcel.writeList on each list around the two writeString calls. The Parcel constructor reads them back in the same order. Both list reads call parcel.readList with NameValuePairCount.class.getClassLoader(). That method fills the list it is given instead of returning a new one, so each list needs an empty ArrayList in place before the read.

The two lists get that empty list in different places. For states it comes from the field initialiser, and a javadoc on the field explains it. For countries it is built inside the constructor, just before its readList call, and a second comment explains the same thing again. The code has one concern, how a list of NameValuePairCount goes into and out of a Parcel, but it appears in four spots with two explanations. Anyone who wants to change the class loader or the list type has to find both reads. Anyone reading the field declarations gets the wrong idea that states is special.

I plan to add two small private static helpers. One writes a list of NameValuePairCount to a Parcel, and the other reads one back into a new list. The read helper builds the ArrayList, passes it to readList with the NameValuePairCount class loader, and returns it. The comment about readList appending moves into that helper. The comment about writeList sending each element through writeValue moves into the write helper. writeToParcel then calls the write helper for states and countries with the two writeString calls still between them. The constructor becomes four assignments: states, stateFieldDesc, userCountryCode, countries, in that order. The states field loses its initialiser and its javadoc, because the constructor now always assigns it.

I also considered typed lists, writeTypedList on one side and createTypedArrayList on the other. That changes the bytes in the Parcel and assumes NameValuePairCount has a CREATOR, which I have not checked. That is not a refactor. The helpers keep writeList and readList exactly as they are, so the encoding does not change. The only thing that moves is where the code lives. Another option was to keep the declaration initialiser and initialise countries there as well. That removes the mismatch, but the two readList calls would still be duplicated, and the field would still carry a comment about a constructor detail. A helper that returns the list also fits readList's fill-in style better than a field that exists only to be filled.

Does dropping the field initialiser change anything? The only constructor takes a Parcel. Subclasses have to call it, and CREATOR calls it. So states is assigned on every path that creates an instance, and it gets a fresh ArrayList just as before. Field initialisers run before the constructor body, so before this change the list was also created right before the read. getStates still returns an ArrayList holding whatever was read. EditAddressActivity reads getStates and getStateFieldDesc from the response it receives, and those keep returning the same values.

Here is a concrete example. Suppose an instance with states holding two entries, stateFieldDesc "Province", userCountryCode "CA" and countries holding one entry is written and read back. Today the Parcel holds the two-element list, "Province", "CA", then the one-element list. The copy has a two-element states list, the same strings, and a one-element countries list. With the helpers the Parcel holds exactly the same sequence, because the write helper just calls writeList, and the copy is the same.

Null lists are the edge case. If setCountries(null) was called before packing, writeList writes a marker with no elements. readList sees that marker and adds nothing, so today the copy ends up with an empty countries list, not null. The read helper passes in a fresh list and returns it even when nothing was added, so the result is still an empty list. The same holds for states after setStates(null). That behaviour stays the same on both sides.

The header comment at the top of the file lists the field order that writeToParcel and the constructor must share. That order is unchanged. I will add one sentence saying that the two option lists share a single encoding through a pair of helpers, so that a future change to how lists are packed only happens there. No comment in the file becomes false. The comment on the states field is removed along with the initialiser it explained, and its point moves to the read helper.

None of the public API changes. The getters, setters, CREATOR, describeContents and the protected constructor signature all stay, so Address.setAddressConfig and the activity are unaffected. The helpers are private and static. They touch no instance state, which makes it clear that they only deal with the Parcel. The imports do not change, because ArrayList is still used inside the read helper.

A round-trip test should pin this down. Write an instance to a Parcel, set the data position back to zero, create a copy through CREATOR, and check each field: both list sizes and their elements, plus the two strings. A second case should set countries to null before writing and assert that the copy's countries is an empty, non-null list. That case should pass both before and after the refactor. A third check is that the Parcel's data size is the same as it would be with direct writeList calls, which confirms the format is unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings for an address form: state and country option lists, a description for the
  * state field, and a user country code. It moves them through an Android Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: states, stateFieldDesc,
- * userCountryCode, countries. The only constructor takes a Parcel, so instances come from CREATOR,
- * subclasses or code in this package.
+ * userCountryCode, countries. Both option lists use one encoding, written and read only through
+ * the private list helpers, so a change to how lists are packed happens in one place. The only
+ * constructor takes a Parcel, so instances come from CREATOR, subclasses or code in this package.
  */
 package com.zenriza.craftsy.main.model;
 
@@ -15,11 +16,7 @@
 
 public class AddressConfig implements Parcelable {
 
-    /**
-     * Initialised at declaration so the Parcel constructor has a list to read into, because
-     * readList appends to the list it is given rather than making one.
-     */
-    private List<NameValuePairCount> states=new ArrayList<>();
+    private List<NameValuePairCount> states;
     private String stateFieldDesc;
     private String userCountryCode;
     private List<NameValuePairCount> countries;
@@ -32,23 +29,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeList sends each element through writeValue, so every element must be a type that
-        // Parcel can write.
-        parcel.writeList(states);
+        writeNameValueList(parcel, states);
         parcel.writeString(stateFieldDesc);
         parcel.writeString(userCountryCode);
-        parcel.writeList(countries);
+        writeNameValueList(parcel, countries);
     }
 
     protected AddressConfig(Parcel parcel){
-        parcel.readList(states,NameValuePairCount.class.getClassLoader());
-
+        states=readNameValueList(parcel);
         stateFieldDesc=parcel.readString();
         userCountryCode=parcel.readString();
-        // Created before readList for the same reason as states: readList fills the list passed
-        // in.
-        countries=new ArrayList<>();
-        parcel.readList(countries,NameValuePairCount.class.getClassLoader());
+        countries=readNameValueList(parcel);
+    }
+
+    private static void writeNameValueList(Parcel parcel, List<NameValuePairCount> list) {
+        // writeList sends each element through writeValue, so every element must be a type that
+        // Parcel can write.
+        parcel.writeList(list);
+    }
+
+    private static List<NameValuePairCount> readNameValueList(Parcel parcel) {
+        // readList appends to the list it is given rather than making one, so a fresh list is
+        // passed in. A list written as null comes back empty.
+        List<NameValuePairCount> list=new ArrayList<>();
+        parcel.readList(list,NameValuePairCount.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<AddressConfig> CREATOR = new Creator<AddressConfig>() {
